The base URL setters add a trailing slash only when the whole string lacks one. A base URL with a query or fragment, such as https://host/v2?key=1, gets the slash inside the query, and its path still ends in "v2". Report endpoints then resolve to /api/v1/... with /v2 dropped, so reports go to the wrong path. The slash should end the path itself. The crashes and exceptions setters must both do this.

Both setCrashesBaseURL and setExceptionsBaseURL normalize a non-null base the same way. If the string does not end with "/", they append one. The purpose is stated in the comment: makeURL2 resolves a relative path like "api/v1/crash/" + appId against the base, and only a base path ending in a slash keeps its last segment. The check looks at the end of the whole string, though, not the end of the path. When the base carries a query or a fragment, the appended slash lands after it and the path is left untouched.

Take https://host/v2?key=1. Today it is stored as https://host/v2?key=1/. The path is still /v2 and the query becomes key=1/. Resolving "api/v1/crash/abc" against it replaces the v2 segment, giving https://host/api/v1/crash/abc. That is exactly the failure the normalization exists to prevent. A base of https://host/v2/?key=1 is already correct, yet it gets a stray slash appended to its query. With the fix, the first base is stored as https://host/v2/?key=1 and resolves to https://host/v2/api/v1/crash/abc. The second is stored unchanged.

I want one private static helper that finds where the path ends and inserts the slash there if the character just before it is not already a slash. The path ends at the first '?', or at the first '#' if that comes earlier, or at the end of the string. Both setters call it in place of the endsWith check, so the two stay identical, which is what the "Same normalization" comment promises. I could parse with java.net.URL and rebuild the string, but that throws on malformed input and could re-encode parts. It would also change the stored text for bases that are fine today, and the setters currently accept any string and leave failure to makeURL2. Plain string scanning keeps that contract. ServerSetting.rewrite is applied to the stored base afterwards, and it probably works the same on a base whose slash has moved into the path.

For edge cases, a base with no query or fragment behaves as today: "https://host" becomes "https://host/", and "https://host/v2/" is untouched. The empty string still becomes "/", so the existing comment about makeURL2 returning null stays true. Null still restores the respective default constant. Besides the endpoints resolved from them, the only change callers can see is in crashesBaseURL(), the deprecated baseUrl() and exceptionsBaseURL() for bases that contain '?' or '#'. They now return the base with the slash at the end of the path rather than at the end of the string. The javadoc and the inline comment of the crashes setter have to say that the path, not the string, gains the slash.

A test should check that https://host/v2?key=1 and https://host/v2#frag are stored with the slash before the '?' and before the '#'. It should check that https://host/v2/?key=1 is unchanged, and that a frozen config then yields crashesURL() and exceptionsURL() whose paths begin with /v2/api/v1/. It should also check that plain bases with and without a trailing slash keep today's results.

@@ -163,22 +163,41 @@
     }
 
     /**
+     * Makes the path of baseUrl end in a slash. The path ends at the first '?' or '#', so any
+     * query or fragment is kept after the inserted slash rather than receiving it.
+     */
+    private static String withTrailingPathSlash(final String baseUrl) {
+        int end = baseUrl.length();
+        final int query = baseUrl.indexOf('?');
+        final int fragment = baseUrl.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, end) + "/" + baseUrl.substring(end);
+    }
+
+    /**
      * Sets the base url for crash reports.
-     * If baseUrl is null, the default value is used. A trailing slash is appended if missing.
+     * If baseUrl is null, the default value is used. A trailing slash is added to the path if
+     * missing, before any query or fragment.
      *
      * @param baseUrl The base url
      * @return this
      */
     public YCrashManagerConfig setCrashesBaseURL(String baseUrl) {
-        // Null restores the default, and any other value gains a trailing slash if it lacks one,
-        // so that resolution in makeURL2 keeps its last path segment. An empty string becomes "/",
-        // which has no protocol, so makeURL2 would then return null.
+        // Null restores the default, and any other value gains a slash at the end of its path if
+        // it lacks one, so that resolution in makeURL2 keeps its last path segment. An empty
+        // string becomes "/", which has no protocol, so makeURL2 would then return null.
         if (baseUrl == null) {
             baseUrl = CRASHES_API_BASE_URL;
         } else {
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
+            baseUrl = withTrailingPathSlash(baseUrl);
         }
 
         this.crashesUrl = baseUrl;
@@ -191,7 +210,8 @@
 
     /**
      * Sets the base url for exception reports.
-     * If baseUrl is null, the default value is used. A trailing slash is appended if missing.
+     * If baseUrl is null, the default value is used. A trailing slash is added to the path if
+     * missing, before any query or fragment.
      *
      * @param baseUrl The base url
      * @return this
@@ -201,9 +221,7 @@
         if (baseUrl == null) {
             baseUrl = EXCEPTIONS_API_BASE_URL;
         } else {
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
+            baseUrl = withTrailingPathSlash(baseUrl);
         }
 
         this.exceptionsUrl = baseUrl;
